The RX threshold update is driven twice over in the test: once written out inline for the first update and once in a helper used for the later ones. The limit prompt's threshold count is checked only the first time. Every update should go through one path and check the prompt each time.

test8 begins with a hand-written sequence: set IS mode, select the first index row, choose "Update RX Thresholds...", wait for the pane, assert the "3 thresholds found. Update those that differ by more than:" message, set the limit, answer OK, then wait for the next pane. The rxUpdate helper at the bottom does the same steps except the message check. Its comment even points back to test8 for the mode and row selection. So one sequence is kept in two places. The later calls, the MUR 9 error case and the mended-file case, never confirm what the prompt reported before the limit goes in.

I want one helper that also takes the expected threshold count and asserts the prompt text before entering the limit. The first update then becomes a single call, rxUpdate(3, "2"). I could have the helper take the whole expected message, but only the leading number varies, so an int keeps the call sites short and the prompt text in one place. I could also have the helper hand back the input pane for the caller to check, but that would break the "dialog that follows" contract the later calls use. Moving the "IS mode with the first index row selected" comment into the helper replaces the comment that refers back to test8, which would otherwise read oddly.

For the later calls the count is probably still 3. The two summary files stay in place: ...0201 still carries STREAM0 and STREAM1, and ...0301 is rewritten with only STREAM1=0x3a. The count probably comes from those summaries rather than from the XML, so the unrecognised MUR 9 should not change it. That still has to be confirmed when the test runs. If it does hold, the error and mended-file cases gain a check they lack today.

For example, for the first update both versions assert "3 thresholds found. Update those that differ by more than:" and then "Updated 2 lines within 3 MURs in 2 files. See console for details.". For the mended-file update, the current code goes straight to the limit without looking at the prompt. With the change it first asserts the same "3 thresholds found…" text and then still expects "Updated 1 lines within 1 MURs in 1 files.". The comments explaining the three thresholds and which streams cross the limit of 2 stay at the first call, where that data is set up.

@@ -338,18 +338,9 @@
             "TestSummaryIS\nSERIALNO=20220170200201\nSTREAM0=0x3a\nSTREAM1=0x3c\n".getBytes());
         Files.write(new File(dir, "SctGUI.TestSummary.1300.0.20220170200301").toPath(),
             "TestSummaryIS\nSTREAM1=0x36\n".getBytes()); // a module of the included sample_endcap.xml
-        // IS mode with the first index row selected makes this test the chosen one for the update.
-        onEdt(new Runnable() { public void run() {
-            window.displayStatus.setISMode();
-            window.tablesDisplayPane.indexTable.getTable().setRowSelectionInterval(0, 0);
-        } });
-        menu("Configuration", "Update RX Thresholds...");
-        JOptionPane limit = pane();
-        // Three thresholds: two streams of ...0201 and one stream of ...0301.
-        assertEquals("3 thresholds found. Update those that differ by more than:", limit.getMessage());
-        limit.setInputValue("2"); // stream 0: 0x38 -> 0x3a stays, stream 1: 0x39 -> 0x3c and 0x31 -> 0x36 are written
-        answer(limit, JOptionPane.OK_OPTION);
-        JOptionPane updated = pane();
+        // Three thresholds: two streams of ...0201 and one stream of ...0301; with a limit of 2,
+        // stream 0: 0x38 -> 0x3a stays, stream 1: 0x39 -> 0x3c and 0x31 -> 0x36 are written.
+        JOptionPane updated = rxUpdate(3, "2");
         assertEquals("Updated 2 lines within 3 MURs in 2 files. See console for details.", updated.getMessage());
         answer(updated, JOptionPane.OK_OPTION);
         String xml = text(partition);
@@ -369,7 +360,7 @@
         // update is due.
         Files.write(new File(dir, "SctGUI.TestSummary.1300.0.20220170200301").toPath(), "TestSummaryIS\nSTREAM1=0x3a\n".getBytes());
         Thread.sleep(2500); // the configuration listener reloads the partition file written above
-        JOptionPane error = rxUpdate("2");
+        JOptionPane error = rxUpdate(3, "2");
         // The commented-out MUR 9 is read as a MUR the configuration does not know, and the update
         // stops with this message.
         assertTrue(error.getMessage().toString().startsWith("Found unrecognised MUR 9 in "));
@@ -378,7 +369,7 @@
         assertEquals(commented, text(endcap));
         // the next update, on the mended file, is not stopped by that error
         Files.write(endcap.toPath(), whole.getBytes());
-        updated = rxUpdate("2");
+        updated = rxUpdate(3, "2");
         // ...0201's thresholds were already written or within the limit, so only stream 1 of
         // ...0301 changes: one line, one MUR, one file.
         assertEquals("Updated 1 lines within 1 MURs in 1 files. See console for details.", updated.getMessage());
@@ -386,15 +377,16 @@
         assertTrue(text(endcap).contains("<stream1 threshold=\"0x3a\"/>"));
     }
 
-    /** Update RX Thresholds of the chosen test with limit: the dialog that follows. */
-    static JOptionPane rxUpdate(String limit) throws Exception {
-        // The same mode and row selection as in test8 pick the test before each update.
+    /** Update RX Thresholds of the chosen test, whose prompt reports found thresholds, with limit: the dialog that follows. */
+    static JOptionPane rxUpdate(int found, String limit) throws Exception {
+        // IS mode with the first index row selected makes this test the chosen one for each update.
         onEdt(new Runnable() { public void run() {
             window.displayStatus.setISMode();
             window.tablesDisplayPane.indexTable.getTable().setRowSelectionInterval(0, 0);
         } });
         menu("Configuration", "Update RX Thresholds...");
         JOptionPane input = pane();
+        assertEquals(found + " thresholds found. Update those that differ by more than:", input.getMessage());
         input.setInputValue(limit);
         answer(input, JOptionPane.OK_OPTION);
         // The dialog after the limit is either an error or the summary of lines written.
